Looking up a single response header is awkward today. A caller must fetch the whole grouped header map and then query it, and must deal with a missing name returning null. Building that map also copies every earlier value each time a header name repeats, which gets costly for responses with many repeated headers such as cookies. The map is also lazily stored without safe publication, although the response object is probably read from more than one thread. Callers want direct, case-insensitive lookups for all values, the first value, the last value, or presence of a header. The map must give the same result as now but be built in one linear pass and be safe to share across threads.

The response object keeps the raw header pairs as an unmodifiable list inside the nested ResponseHeaders class. On the first call to getHeadersMap it groups them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wraps that map as unmodifiable, and stores it in the headersMap field for later calls. The outer class exposes only two header views: getAllHeaders, which returns that grouped map, and getAllHeadersAsList, which returns the raw pairs.

There are three weaknesses in this area, and they all come from the same grouping code. First, the loop creates a new ArrayList for every entry. When a name is already present, it copies all values gathered so far into the new list before appending the new value, and then stores a fresh unmodifiable wrapper. For a name that appears n times this makes 1 + 2 + … + (n − 1) element copies and n list allocations, so the cost grows with the square of the repeat count. Set-Cookie is the usual header that repeats many times, and it is exactly the header a caller is likely to look up.

Second, headersMap is a plain field. It is written once after the TreeMap is filled and read without synchronisation. The receivedByteCount field is held in an AtomicLong, so this object is probably touched by more than one thread: a network thread that updates the count and a callback thread that reads headers. Under the memory model, a reader on another thread can see the non-null reference to the unmodifiable wrapper without seeing the TreeMap's internal nodes fully written. Two readers can also both see null and build the map twice. Building twice does no harm because both builds give equal results. Seeing a half-built map is the real hazard.

Third, there is no way to ask for one header by name. A caller that wants Content-Type must call getAllHeaders().get("content-type"), check for null, and take the first element. A caller that wants the last Location or the full list of cookies has to do similar work. That is the main job of a response-info object, so it should offer those answers itself and spell out the case-insensitive matching.

I will not build a second index, such as a map to the first value, and I will not scan the raw list on every lookup. The grouped case-insensitive map already has exactly the structure a lookup needs, and it is built at most once per object. Routing every lookup through getHeadersMap keeps one source of truth. That way the results of the lookups cannot drift from getAllHeaders, and each lookup costs one tree search.

For the build, I will gather values into growable ArrayLists in a single pass. I call grouped.get with the entry's name; if it returns null I create a list and put it under that name, and then I append the value. After the loop, I walk the entry set and replace each list with an unmodifiable wrapper through setValue. TreeMap entries returned by its entry-set iterator support setValue, so this works without building a second map. The outer map is then wrapped as before. Because a name is put only the first time it is seen, the stored key keeps the spelling of its first occurrence. That is the same behaviour the current comment describes, where TreeMap.put keeps the existing key. I will move that comment onto the new loop, since the reason it gives changes slightly: the key is now inserted only once rather than kept by put.

For publication I will make headersMap volatile. I will read it once into a local, return the local if it is non-null, and otherwise build the map, assign it and return the same local. A concurrent first call may still build twice. I will say so in the field's comment, since the present comment implies exactly one build. I prefer this over synchronising getHeadersMap: the build is pure and cheap once it is linear, and every later call stays lock-free.

The new lookups on ResponseHeaders are getValues, getFirstValue, getLastValue and contains. getValues returns the grouped list, or Collections.emptyList when the name is absent, so callers never see null for the list form. getFirstValue and getLastValue return null when the header is absent. contains answers presence through containsKey. The outer class forwards these as getHeaderValues, getFirstHeaderValue, getLastHeaderValue and hasHeader, next to the existing header accessors, and each has a comment stating that matching ignores case. The file's top comment also gets a sentence describing the lookups, so it stays accurate.

Edge cases matter here. A name passed with different casing, such as "SET-COOKIE", matches the stored "Set-Cookie" because the map's comparator ignores case. A grouped list is never empty, since a name enters the map only together with a value, so the isEmpty check in getFirstValue and getLastValue only catches absence. A header whose value is null in the raw list will make getFirstValue return null even though the header exists; contains is the reliable presence test, and I will say that in its comment. A null name is not supported. On a non-empty map the case-insensitive comparator throws NullPointerException, as getAllHeaders().get(null) would today, and I will note in the comments that the name must not be null rather than adding special handling.

Nothing existing changes for callers. getAllHeaders returns the same keys, in the same order, with the same value lists, all unmodifiable. getAllHeadersAsList still returns the raw pairs. toString only uses the raw list and the other accessors, so its text is unchanged. A raw entry with a null name throws NullPointerException from the TreeMap both before and after, because put on the case-insensitive map compares the key. The constructor, the byte-count setter and the remaining accessors are untouched.

Take the entries ("Set-Cookie","a"), ("Content-Type","text/html"), ("set-cookie","b"). Today, getAllHeaders gives {"Content-Type"=["text/html"], "Set-Cookie"=["a","b"]}. The third entry makes a new list, copies "a" into it and adds "b". Under the new code the map is identical, but "b" is simply appended to the existing list. With the new lookups, getFirstHeaderValue("SET-COOKIE") returns "a", getLastHeaderValue("set-cookie") returns "b", hasHeader("content-type") is true, getHeaderValues("X-Missing") returns an empty list, and getFirstHeaderValue("X-Missing") returns null.

With fifty Set-Cookie entries, the old build makes fifty lists and copies 1 + 2 + … + 49 = 1225 strings along the way. The new build makes one list, does fifty appends and creates one final wrapper. The resulting fifty-element list is the same either way.

Tests should check several things. Grouping must keep the first spelling of a name and the arrival order of its values across mixed casing. Every list in getAllHeaders, and the map itself, must still reject modification. getHeaderValues must return an empty list, not null, for an absent name. The first and last lookups must return the right ends of a multi-valued header and null when it is absent. hasHeader must report true for a header whose only value is null. Repeated calls to getAllHeaders must return the same instance. A test with many repeats of one name should confirm that the grouped list matches the raw order.

@@ -2,7 +2,9 @@
  * Holds the details of an HTTP response: URL chain, status code and text, headers, cache flag,
  * negotiated protocol, proxy server and received byte count. Headers are kept as the ordered list
  * of name/value pairs. On first request they are grouped into a case-insensitive name-to-values
- * map, which ResponseHeaders caches. The received byte count is the only field with a setter.
+ * map, which ResponseHeaders caches. Single headers can be looked up by name, ignoring case, for
+ * all values, the first or last value, or presence; these lookups read the same grouped map. The
+ * received byte count is the only field with a setter.
  */
 package com.melveren.org.chromium.net.impl;
 
@@ -33,14 +35,17 @@
   private final AtomicLong receivedByteCount;
 
   /**
-   * Keeps the raw header pairs in their given order and derives the grouped map from them once.
+   * Keeps the raw header pairs in their given order and derives the grouped map from them once,
+   * and answers case-insensitive lookups of a single header name from that map.
    */
   public static final class ResponseHeaders extends HeaderBlock {
     private final List<Map.Entry<String, String>> entries;
     /**
-     * Null until getHeadersMap first runs, then returned as-is on later calls.
-     */
-    private Map<String, List<String>> headersMap;
+     * Null until getHeadersMap first runs, then returned as-is on later calls. Volatile so a map
+     * built on one thread is seen fully built on another; threads racing on the first call may
+     * each build an equal map, and any of them may be kept.
+     */
+    private volatile Map<String, List<String>> headersMap;
 
     ResponseHeaders(List<Map.Entry<String, String>> headers) {
       this.entries = headers;
@@ -50,26 +55,69 @@
       return entries;
     }
 
-    /** Lazily builds a case-insensitive map from each header name to all of its values. */
+    /**
+     * Lazily builds a case-insensitive map from each header name to all of its values, in the
+     * order they were received. Each name keeps the spelling of its first occurrence.
+     */
     public Map<String, List<String>> getHeadersMap() {
-      if (headersMap != null) {
-        return headersMap;
+      Map<String, List<String>> cached = headersMap;
+      if (cached != null) {
+        return cached;
       }
 
-      TreeMap<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      // Values are gathered into growable lists in one pass and frozen afterwards. For example,
+      // entries ("Set-Cookie","a") then ("set-cookie","b") give one key "Set-Cookie" mapping to
+      // ["a","b"], because a name is only put into the map the first time it is seen.
+      TreeMap<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       for (Map.Entry<String, String> entry : entries) {
-        List<String> values = new ArrayList<>();
-        // Each repeat of a name copies the values gathered so far into a new list and appends the
-        // new one. For example, entries ("Set-Cookie","a") then ("set-cookie","b") give one key
-        // "Set-Cookie" mapping to ["a","b"], because TreeMap.put keeps the key it first stored.
-        if (map.containsKey(entry.getKey())) {
-          values.addAll(map.get(entry.getKey()));
+        List<String> values = grouped.get(entry.getKey());
+        if (values == null) {
+          values = new ArrayList<>();
+          grouped.put(entry.getKey(), values);
         }
         values.add(entry.getValue());
-        map.put(entry.getKey(), Collections.unmodifiableList(values));
       }
-      headersMap = Collections.unmodifiableMap(map);
-      return headersMap;
+      for (Map.Entry<String, List<String>> group : grouped.entrySet()) {
+        group.setValue(Collections.unmodifiableList(group.getValue()));
+      }
+      cached = Collections.unmodifiableMap(grouped);
+      headersMap = cached;
+      return cached;
+    }
+
+    /**
+     * Returns every value received for {@code name}, matched without regard to case, in the order
+     * received, or an empty list if the header is absent. The name must not be null.
+     */
+    public List<String> getValues(String name) {
+      List<String> values = getHeadersMap().get(name);
+      return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the first value received for {@code name}, matched without regard to case, or null
+     * if the header is absent. The name must not be null.
+     */
+    public String getFirstValue(String name) {
+      List<String> values = getValues(name);
+      return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the last value received for {@code name}, matched without regard to case, or null
+     * if the header is absent. The name must not be null.
+     */
+    public String getLastValue(String name) {
+      List<String> values = getValues(name);
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns whether at least one header named {@code name}, matched without regard to case, was
+     * received, even if its value is null. The name must not be null.
+     */
+    public boolean contains(String name) {
+      return getHeadersMap().containsKey(name);
     }
   }
 
@@ -108,6 +156,38 @@
     return headers.getEntries();
   }
 
+  /**
+   * Returns every value of the header {@code name}, matched without regard to case, in the order
+   * received, or an empty list if the response has no such header. The name must not be null.
+   */
+  public List<String> getHeaderValues(String name) {
+    return headers.getValues(name);
+  }
+
+  /**
+   * Returns the first value of the header {@code name}, matched without regard to case, or null if
+   * the response has no such header. The name must not be null.
+   */
+  public String getFirstHeaderValue(String name) {
+    return headers.getFirstValue(name);
+  }
+
+  /**
+   * Returns the last value of the header {@code name}, matched without regard to case, or null if
+   * the response has no such header. The name must not be null.
+   */
+  public String getLastHeaderValue(String name) {
+    return headers.getLastValue(name);
+  }
+
+  /**
+   * Returns whether the response has at least one header named {@code name}, matched without
+   * regard to case, even if its value is null. The name must not be null.
+   */
+  public boolean hasHeader(String name) {
+    return headers.contains(name);
+  }
+
   @Override
   public int getHttpStatusCode() {
     return httpStatusCode;
